In the collection list, pressing "删除" while articles are checked deletes them immediately, with no chance to back out. A mis-tap can wipe several collected articles at once. The user should first be asked to confirm, and cancelling should keep the current selection.

Today the title-bar action does two things in a single press. If mDelList holds anything, it copies the values into a list and calls delCollect. Then it always flips isShowDelete, relabels the button and rebinds the rows. There is no step between pressing the button and the request going out. Because the label turns into "删除" as soon as one row is checked, it is easy to tap it by accident or to tap it meaning to leave the mode. Collected articles are gone once the server handles delCollect.

I want a confirmation only on the destructive path. A plain platform AlertDialog built inside the existing title-bar lambda fits best. It needs nothing beyond one import. Building it from `this` in the lambda gives it the activity as its context. I could put the prompt inside delCollect, but that method is also the natural place to call after confirmation, and it already owns the request and the reload. I keep it as the action itself and branch before it. The non-destructive path, entering or leaving selection mode with nothing checked, keeps today's toggle unchanged.

When the user confirms, the behaviour matches the current one exactly. The selected beans go to delCollect, and the mode ends. isShowDelete becomes false, which is what the old toggle produced, since checkboxes, and therefore a selection, only exist while it is true. The label returns to "管理" and the rows rebind. When the user declines, nothing changes: the mode, the checked rows in mDelList and the "删除" label all stay. The message includes mDelList.size() so the user sees how many articles are affected. The comment above setTitleRight describes the old single-press behaviour and has to be rewritten.

For example, with two rows checked the current code sends both beans to delCollect at once and shows "管理". With the new lines the same press shows "确定删除选中的2篇收藏吗?". Choosing "删除" sends both beans and shows "管理". Choosing "取消" leaves both rows checked and the label still reads "删除". With nothing checked in selection mode, both versions simply leave the mode. A Robolectric test should check that no request is made until the positive button is clicked, and that cancelling keeps mDelList intact.

@@ -8,6 +8,7 @@
  */
 package com.drarenix.wys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,19 +71,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         setStatusWithTittleBar("我的收藏");
-        // One press does two things: with a selection it deletes the selected articles, and in
-        // every case it flips the mode and repaints the rows. For example, in selection mode with
-        // two rows checked the label reads "删除"; pressing deletes both and the label returns to
+        // With a selection the press asks for confirmation first; confirming deletes the selected
+        // articles and leaves selection mode, cancelling keeps the mode and the checked rows.
+        // Without a selection it just flips the mode and repaints the rows. For example, with two
+        // rows checked the label reads "删除"; confirming deletes both and the label returns to
         // "管理".
         setTitleRight("管理", -1, () -> {
             if (mDelList.size() > 0) {
-                ArrayList<ArticleBean> delList = new ArrayList<>();
-                delList.addAll(mDelList.values());
-                delCollect(delList);
-            }
-            isShowDelete = !isShowDelete;
-            titleRight.setText(isShowDelete ? "取消" : "管理");
-            mAdapter.notifyDataSetChanged();
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除选中的" + mDelList.size() + "篇收藏吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            delCollect(new ArrayList<>(mDelList.values()));
+                            isShowDelete = false;
+                            titleRight.setText("管理");
+                            mAdapter.notifyDataSetChanged();
+                        })
+                        .show();
+            } else {
+                isShowDelete = !isShowDelete;
+                titleRight.setText(isShowDelete ? "取消" : "管理");
+                mAdapter.notifyDataSetChanged();
+            }
         });
         initView();
 
